The API stand-in's data can only be changed by rewriting text that is already in it. A test can hide or blank out a stock row, but it cannot offer the app an event or session that the stock file lacks, short of fragile tricks with editApiData that tie the test to the exact text of some other row. I want tests to be able to add a whole row to the stand-in's data in one call. The row should go safely after whatever is there, bad field values should fail the test loudly, and the next apiServer() call should still reset everything.

Today the only way a test changes the stand-in's data is editApiData. It reads the temporary copy that apiServer() made, asserts that the given text is present, and writes the file back with every occurrence replaced. That fits what the sync tests do with it: they comment a row out by turning "event\t11\t" into "#event\t11\t", and they blank a field by replacing a tab-delimited name with two tabs. Each of these rewrites something that already exists.

What it cannot do cleanly is add a row. To add an event a test would have to choose some stock text, for example the end of the last row, and replace it with that same text plus a newline and the new row. That ties the test to the exact content of an unrelated row. Because replace touches every occurrence, it would also insert the new row more than once if the anchor text repeats. And if the stock file does not end in a newline, a naive append would glue the new fields onto the last stock row. A helper that builds the row from its fields and places it correctly removes all of that from the tests.

I am adding a public addApiRow(String... fields). It joins the fields with tabs, the separator the existing edits show the data uses, and appends the result as one line at the end of the data file. The first field names the kind of row, as "event" does in the stock data. The order of the remaining fields has to follow what ApiServer reads. I do not restate that order here; a test author probably copies it from a stock row.

Next, the guards. A field that contains a tab, a carriage return or a newline would silently split into extra fields or extra rows. A null field would become the text "null" through String.join. Each of these would make a test pass or fail for the wrong reason, so the helper asserts against them with a message naming the offending field. It also asserts that there are at least two fields, a kind and one value, because a bare kind cannot be a useful row. These are JUnit assertions like the assertTrue that editApiData already uses, so a misuse shows up as an ordinary test failure. That needs the one new static import, assertFalse.

Line endings need care at the seam. If the text is non-empty and does not end with a line break, the helper first adds one, so the new row starts on its own line. I take the break from the file itself: "\r\n" if the file already contains it, otherwise "\n". That way the appended row matches whatever the stand-in already parses, and I do not have to assume how the stock file was saved.

For example, take data that ends with a stock row and a trailing "\n", and a call addApiRow("event", "13", "Taller", "Arequipa"). The file grows by exactly "event\t13\tTaller\tArequipa\n". If the same data lacked the trailing newline, the file would gain "\nevent\t13\tTaller\tArequipa\n". Under the present code, getting the same result means an editApiData call whose from is the full last stock row, and that call breaks as soon as the stock data changes. A call such as addApiRow("event", "a\tb") now fails with "field breaks the row: a\tb" before anything is written.

Both methods now need to read and write the file as UTF-8 text, so I pull that into two private helpers, readApiData and writeApiData, and rewrite editApiData on top of them. Its behaviour stays the same: the same assertion with from as the message, the same replace of every occurrence, the same encoding. The sync tests that call it get exactly what they get today. I also give editApiData a short comment saying that it replaces every occurrence, since that difference from the new method is worth stating.

Resetting needs no new code. apiServer() already copies stubs/api-data.tsv over the temporary file with REPLACE_EXISTING before each use, so rows a test adds disappear for the next test, just as edits do. I update that method's comment to say this outright, and the class comment to say that tests may extend the data as well as change it. That keeps both comments true.

I considered a more specific helper, such as one that takes an id, name and location the way event() does for database rows. But the stand-in's row layout belongs to ApiServer, and restating it here would make a second copy that can drift. The variadic form keeps this file ignorant of the layout, the same way editApiData is.

A test of the helper should add an event row that the stock data lacks, run a sync, and check that the event reaches the provider. It should also check that the row is gone after the next apiServer() call, and that a field containing a tab fails with the stated message. Calling it before apiServer() has ever run still fails, as editApiData already does, because the data path is not set yet. I leave that as it is.

@@ -1,5 +1,6 @@
 package org.lormetro.staffqr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,16 @@
 
 /**
  * Starts the API stand-in of stubs/ where staffqr.base_service points, on a copy of its data
- * that a test may change, makes rows to store, and waits for work that the app does off the main
- * thread.
+ * that a test may change or extend with rows of its own, makes rows to store, and waits for work
+ * that the app does off the main thread.
  */
 public final class TestSupport {
     private static ApiServer server;
     private static Path data;
 
     /**
-     * The running stand-in, its data reset and its check-ins forgotten.
+     * The running stand-in, its data reset to the stock rows (edits and added rows undone) and its
+     * check-ins forgotten.
      */
     public static synchronized ApiServer apiServer() throws IOException {
         if (server == null) {
@@ -51,10 +53,34 @@
         server = null;
     }
 
+    /**
+     * Replaces every occurrence of from, which must be there, with to in the stand-in's data.
+     */
     public static void editApiData(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String text = readApiData();
         assertTrue(from, text.contains(from));
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        writeApiData(text.replace(from, to));
+    }
+
+    /**
+     * Appends a row of the given fields, joined by tabs, to the stand-in's data, so that a test can
+     * offer what the stock data lacks. The first field names the kind of row, as "event" does; the
+     * new row comes last, on a line of its own, with the line breaks the data already uses.
+     */
+    public static void addApiRow(String... fields) throws IOException {
+        assertTrue("a row needs a kind and at least one value", fields.length >= 2);
+        for (String field : fields) {
+            assertFalse("field breaks the row: " + field, field == null
+                    || field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0);
+        }
+        String text = readApiData();
+        String newline = text.contains("\r\n") ? "\r\n" : "\n";
+        StringBuilder rows = new StringBuilder(text);
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            rows.append(newline);
+        }
+        rows.append(String.join("\t", fields)).append(newline);
+        writeApiData(rows.toString());
     }
 
     /**
@@ -103,4 +129,12 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    private static String readApiData() throws IOException {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
+    private static void writeApiData(String text) throws IOException {
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
